The film download sheet takes a list of episodes but only offers the videos of the first one. The rest are dropped silently, so their videos cannot be downloaded from here. List the videos of every episode passed in, in the given order. When there are several, show above each group its position and the total, such as "2/3". A tap must hand the listener the episode its row belongs to. Download marks must land on the right episode's rows, and starting a download in one episode must not clear another's marks. A single-episode sheet must look and behave as it does today.

The signature of `show` promises more than the sheet delivers. It accepts a `List<EpisodeBean>` and stores all of it, but `initData` builds its row list from `episode!![0].videos`, and the tap handler passes `episode!![0]` to the listener. A caller that supplies three episodes gets the rows of one, with no sign that two were ignored. The listener interface already takes an `episodeBean` next to the `videoBean`, so the contract has room for several episodes and only the sheet falls short.

The cause is that a row is identified by nothing but its index in one episode's video list. That index answers which video was tapped, but not which episode owns it. Every handler therefore falls back on episode zero, and the `download_task` observer compares the task's `episodeId` with that one id before it looks at any row. Simply concatenating the video lists would show more rows, but the handlers would then attribute all of them to the first episode.

So I want a row to carry its owner. A small private `DownloadRow` holds the episode, the video and an optional heading, and `rows` lists them in display order. `selectPosition` keeps its meaning as an index into what is displayed. The adapter still receives a plain mutable list of `VideoBean`, because that is what its constructor is given today. That list is a new one, but it contains the same bean objects as `rows`, so writing `state` through a row and notifying the adapter redraws the right line.

I considered a selector that shows one episode at a time. It would need a new control in the layout, and the observers would have to update episodes that are not on screen. Another option is one adapter per episode joined together, but then each tap position and each `notifyItemChanged` call needs translating between local and global positions. A flat list keeps a single index space and leaves the adapter alone.

Take two episodes as an example: id 11 with two videos and id 12 with three. Under the present lines the sheet has two rows, and the videos of episode 12 are unreachable. With the new rows there are five: positions 0 and 1 belong to episode 11, and positions 2 to 4 belong to episode 12. A tap on position 3 passes the second video of episode 12 together with the `EpisodeBean` for 12.

Five rows in a run would be ambiguous, because two episodes can easily offer the same resolutions. The user needs to see where one group ends and the next begins. The code I am working in uses only `id` and `videos` from an episode, and an id is no use to a reader. I therefore use the position in the given list and the total, so the example shows "1/2" above position 0 and "2/2" above position 2. This needs no translated string.

The heading is drawn by a `RecyclerView.ItemDecoration` instead of being a list item. A header item would shift every adapter position and would need another view type in the adapter. The decoration reserves space above the first row of each group and paints the text there. It takes its colour and size from `remainTime`, which is already text in this sheet, so I introduce no new colour. The 12dp padding is my own choice, and its alignment with the row content still has to be checked on a device. For a right-to-left layout the text is aligned to the right edge.

The `download_view_state` event needs a decision. A value of 1 currently resets every row to state 0 and then marks the selected row 2. That made sense when every row belonged to one episode, where it probably expresses that a new choice replaces the earlier one. If I kept the loop unchanged over all five rows, starting a download in episode 12 would erase the marks in episode 11. So the reset covers only the rows whose episode is the selected row's episode.

With numbers: suppose position 0 is in state 3, position 4 is in state 2, and the user taps position 3. A value of 1 then sets positions 2 to 4 to 0, sets position 3 to 2, and leaves position 0 at 3. When nothing has been tapped, `selectPosition` is -1, `getOrNull` gives null and every row is reset, as happens now. A value of 0 still marks only the selected row and still returns early at -1.

The `download_task` observer has to check the episode per row instead of once at the top. In the example, a task with state 0 for `episodeId` "12" is ignored today because the first id is 11. Under the new lines, the rows of episode 12 whose `resolution` equals the task's go to state 3, while a row of episode 11 with the same resolution stays untouched. The string comparison of ids and the requirement that the task's state is 0 both stay.

For a single episode I want no visible difference. The heading is null for every row in that case and the decoration is not attached at all. With three videos in states 3, 0 and 0, a tap on position 1 followed by a value of 1 gives 0, 2 and 0 under both the present and the new lines, since all rows share one episode. `FilmDetailActivity` creates the sheet through `newInstance` and implements the listener interface, and neither signature changes.

Episodes without videos are the other edge. One whose list is empty contributes no rows and therefore no heading, but it still counts in the numbering, so three episodes with an empty middle one show "1/3" and "3/3". That keeps the number tied to the list the caller passed. The present hard cast throws if `videos` is null. I use a safe cast with an empty fallback, because otherwise one incomplete later episode, harmless today, would bring down the whole sheet. As a side effect, a first episode without a list no longer throws either.

The decoration must also cope with views that have no adapter position for a moment, for instance while rows are being redrawn. `getChildAdapterPosition` then gives -1, and `getOrNull` turns that into no heading instead of an exception. I also subtract the row's top margin and follow its vertical translation, so the text stays inside the reserved space while rows animate.

A test should open the sheet with two episodes that share a resolution. It should pin the row count, the episode passed to `download` for a tap in the second group, and that a `download_task` event marks only the matching episode's row. A second case should post `download_view_state` 1 after a tap in the second group and check that a mark in the first survives. A third should use one episode and confirm that the rows, the reset and the absence of headings match today's sheet. Whether the listener in the activity treats later episodes correctly still has to be checked, since until now it has only ever received the first.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that lists the videos of the first episode it is given and passes a tapped row to
- * a caller-supplied listener. Row states are rewritten as events arrive on two event buses. The
+ * A bottom sheet that lists the videos of every episode it is given, grouped by episode, and passes
+ * a tapped row to a caller-supplied listener. With several episodes, each group has a heading such
+ * as "2/3". Row states are rewritten as events arrive on two event buses. The
  * custom show() must be used, because it sets episode and selectClick before initData reads them.
  * With no episodes, the sheet dismisses itself. The remaining download count comes from the
  * "remainTimes" argument and later bus updates. It is rendered by showRemainTimesTitle according
@@ -9,6 +10,9 @@
 package com.nornelix.daqiandy.ui.filmdetail.frg
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +20,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.nornelix.base.ext.click
 import com.nornelix.base.ext.getCompatDrawable
@@ -41,6 +46,8 @@
     var containerLayout: FrameLayout? = null
     lateinit var selectClick: BottomFilmDownloadListener
     private var selectPosition = -1 // 正在下载视频选中的位置 初始为-1
+    // Every video of every episode, in display order. selectPosition is an index into this list.
+    private var rows: List<DownloadRow> = emptyList()
     /**
      * This is replaced by every value posted on "download_start_and_remain_times".
      */
@@ -81,13 +88,23 @@
             dismiss()
             return
         }
-        // Only the first episode is used. The adapter and every bus observer below share this one
-        // list object, so changing an item's state and then notifying the adapter redraws that
-        // row.
-        val list: MutableList<VideoBean> = episode!![0].videos as MutableList<VideoBean>
-        val adapter = BottomFilmDownloadAdapter(list)
+        val episodes = episode!!
+        rows = buildRows(episodes)
+        // The adapter gets its own list, but it holds the same VideoBean objects as rows, so
+        // changing a row's state and then notifying the adapter redraws that row.
+        val adapter = BottomFilmDownloadAdapter(rows.map { it.video }.toMutableList())
         binding.rlvDownload.adapter = adapter
         binding.rlvDownload.layoutManager = LinearLayoutManager(activity)
+        // A single episode needs no heading to tell its rows apart.
+        if (episodes.size > 1) {
+            binding.rlvDownload.addItemDecoration(
+                EpisodeHeadingDecoration(
+                    rows,
+                    binding.remainTime.currentTextColor,
+                    binding.remainTime.textSize
+                )
+            )
+        }
         // The tapped index is stored so that later "download_view_state" events know which row to
         // mark.
         adapter.itemClick { _, view: View, position_: Int ->
@@ -95,7 +112,8 @@
             val avatar = view.findViewById<ImageView>(R.id.img_down)
             // The tapped row's img_down view and the sheet's header download image are passed
             // along with the video and its episode.
-            selectClick.download(list[position_], containerLayout, avatar, binding.imgDownload, episode!![0])
+            val row = rows[position_]
+            selectClick.download(row.video, containerLayout, avatar, binding.imgDownload, row.episode)
         }
         binding.llDownload.click {
             activity?.let {
@@ -110,33 +128,38 @@
         }
 
         LiveDataBus.get().with("download_view_state", Int::class.java).observe(this) {
-            // A value of 1 resets every row to state 0, marks the selected row 2 and redraws all
-            // rows. A value of 0 marks only the selected row: for example, with selectPosition 2,
-            // list[2].state becomes 2 and row 2 alone is refreshed. Other values are ignored.
+            // A value of 1 resets the rows of the selected row's episode to state 0 (every row if
+            // none is selected), marks the selected row 2 and redraws all rows. A value of 0 marks
+            // only the selected row: for example, with selectPosition 2, the video of rows[2] gets
+            // state 2 and row 2 alone is refreshed. Other values are ignored.
             when (it) {
                 1 -> {
                     //重置state
-                    for (item in list) {
-                        item.state = 0
+                    val selected = rows.getOrNull(selectPosition)
+                    for (row in rows) {
+                        if (selected == null || row.episode === selected.episode) {
+                            row.video.state = 0
+                        }
                     }
-                    if (selectPosition != -1) list[selectPosition].state = 2
+                    selected?.video?.state = 2
                     adapter.notifyDataSetChanged()
                 }
                 0 -> {
                     if (selectPosition == -1) return@observe
-                    list[selectPosition].state = 2
+                    rows[selectPosition].video.state = 2
                     adapter.notifyItemChanged(selectPosition)
                 }
             }
         }
 
         LiveEventBus.get<FilmEntity>("download_task").observe(this) {
-            // Only tasks for this episode (compared as strings) and with state 0 are handled.
-            // Every row whose resolution matches is set to 3.
-            if (episode!![0].id.toString() == it.episodeId && it.state == 0) {
-                for (i in list.indices) {
-                    if (list[i].resolution == it.resolution) {
-                        list[i].state = 3
+            // Only tasks with state 0 are handled. Every row whose episode id (compared as strings)
+            // and resolution both match the task is set to 3.
+            if (it.state == 0) {
+                for (i in rows.indices) {
+                    val row = rows[i]
+                    if (row.episode.id.toString() == it.episodeId && row.video.resolution == it.resolution) {
+                        row.video.state = 3
                         adapter.notifyItemChanged(i)
                     }
                 }
@@ -147,13 +170,31 @@
     }
 
     /**
-     * The episode and listener are stored before showing, so initData finds them. The sheet is
+     * Every episode in the list gets its own group of rows, in the order given.
+     * The episodes and listener are stored before showing, so initData finds them. The sheet is
      * shown under a fixed tag.
      */
     fun show(manager: FragmentManager, episode: List<EpisodeBean>, selectClick: BottomFilmDownloadListener) {
         this.episode = episode
         this.selectClick = selectClick
         super.show(manager, "BottomFilmDownloadFragment")
+    }
+
+    /**
+     * Flattens the episodes into display rows. An episode without videos adds no row, but it still
+     * counts in the numbering of the headings.
+     */
+    private fun buildRows(episodes: List<EpisodeBean>): List<DownloadRow> {
+        val result = mutableListOf<DownloadRow>()
+        episodes.forEachIndexed { index, item ->
+            val videos = (item.videos as? List<VideoBean>).orEmpty()
+            videos.forEachIndexed { videoIndex, video ->
+                val hasHeading = episodes.size > 1 && videoIndex == 0
+                val heading = if (hasHeading) "${index + 1}/${episodes.size}" else null
+                result.add(DownloadRow(item, video, heading))
+            }
+        }
+        return result
     }
 
     fun showRemainTimesTitle() {
@@ -201,6 +242,7 @@
 
     /**
      * containerLayout is nullable because it is filled in only after the dialog has been shown.
+     * episodeBean is the episode that the tapped row belongs to.
      */
     interface BottomFilmDownloadListener {
         fun download(
@@ -211,4 +253,57 @@
             episodeBean: EpisodeBean
         )
     }
+
+    /**
+     * A video together with the episode it belongs to. heading is set only on the first row of an
+     * episode, and only when the sheet holds several episodes.
+     */
+    private class DownloadRow(val episode: EpisodeBean, val video: VideoBean, val heading: String?)
+
+    /**
+     * Reserves space above each row that has a heading and draws the heading there. The headings
+     * are not list items, so adapter positions stay equal to indexes in rows.
+     */
+    private class EpisodeHeadingDecoration(
+        private val rows: List<DownloadRow>,
+        headingColor: Int,
+        headingSize: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val padding = Utils.dp2px(12f).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = headingColor
+            textSize = headingSize
+        }
+        private val metrics = paint.fontMetricsInt
+        private val headingHeight = metrics.descent - metrics.ascent + padding
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (headingOf(view, parent) == null) 0 else headingHeight
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) {
+                parent.width - parent.paddingRight - padding
+            } else {
+                parent.paddingLeft + padding
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingOf(child, parent) ?: continue
+                val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+                // Half of the padding goes below the text, the other half stays above it.
+                val bottom = child.top + child.translationY - topMargin - padding / 2
+                c.drawText(heading, x.toFloat(), bottom - metrics.descent, paint)
+            }
+        }
+
+        // A view without an adapter position gives -1, which counts as having no heading.
+        private fun headingOf(view: View, parent: RecyclerView): String? {
+            return rows.getOrNull(parent.getChildAdapterPosition(view))?.heading
+        }
+    }
 }
